Ten calls in ApiImpl ask the backend about a currency pair, and each one writes its query by hand. They use three different styles, and they repeat the from, to and amount names, the handling of isTotal and often the same envelope unwrapping. A typo or a missed parameter in one of them is easy to overlook, and a new rate call means copying the block again. Please have the common part of these requests defined in one place. Every request must keep its current path, parameter names, order, values and response decoding, so callers notice nothing.

Ten methods in ApiImpl describe a currency pair to the backend, and each of them spells out its own query. The names "from" and "to" are therefore written ten times, and "amount" eight times. Nothing ties these copies together, so a misspelled name in one of them compiles and only shows up as a bad request at run time.

The copies also differ in style. Most call parameter inside the block passed to url. The buy rate call under /accounts uses parameters.append there, which takes strings, so it needs a null check on isTotal and a toString on the alias. The external preview call passes its address to get and calls parameter directly in the request block. All three styles fill the same query, but a reader has to work that out each time.

The flag isTotal shows the same drift. The sell/rate call converts it with toString before passing it on, buy/rate and withdraw/rate pass the Boolean as it is, and the /accounts buy rate call wraps it in an if. Since parameter turns a non-null value into text and skips null, all of these give the same result for the same input. The differences carry no meaning, yet they look as if they might.

I want the shared part to exist once, at the level where it is really shared. Every one of the ten calls has from and to. Eight of them follow with amount, and four of those then send isTotal under exactly that name. So I add pairParameters for the first two names, and quoteParameters, which builds on it and adds amount and an optional isTotal. Both are private extensions on HttpRequestBuilder, so they read like the parameter calls they stand for.

Five calls have nothing beyond that: sell/rate, buy/rate, withdraw/rate and the two rate-complex paths. Each is a GET on a relative path, a quote query and a ResponseBody whose data is returned. For these I add fetchQuote, which takes the path and the quote inputs and returns the unwrapped payload. Each of the five methods then comes down to one call that states its path, and its return type states what is decoded.

fetchQuote has to be inline with a reified type parameter, because httpClient.get needs the full response type to decode it, including the nested argument in ComplexRate<SellRate>. An ordinary generic function would lose that type. I bound the parameter to Any, since all of these payloads are non-null and the bound also holds if ResponseBody itself happens to require it.

I consider giving fetchQuote a lambda or a list of extra name and value pairs, so that all ten calls could go through it. I decide against that. The remaining calls differ in ways worth seeing at the call site, and a catch-all argument would move parameter names back into loosely typed data. With a typed isTotal argument the compiler still checks the common case.

The exceptions keep their own lines. The /accounts/sell/rate call names its flag is_total and its alias payment_alias, so it uses quoteParameters without the isTotal argument and adds those two itself. Passing isTotal to the helper there would be the easy mistake, because it would send isTotal instead of is_total, so I leave a comment at that spot. The public/convert call sends its amount as price, and after type, so it only uses pairParameters. The rate call has no amount at all and does the same.

The external preview call shares the query but not the transport. It goes to an address from ServerAddress.external and decodes ValreNorRate directly, without an envelope. It uses quoteParameters and leaves the rest of its request alone. Routing it through fetchQuote would make it expect a data field that its present decoding does not look for.

Take sell/rate with from "EUR", to "BTC", amount "100" and isTotal true. The present lines append from=EUR, to=BTC, amount=100 and isTotal=true, in that order. Under the new lines fetchQuote sets the same path, pairParameters appends from and to, and quoteParameters appends amount=100 and then isTotal=true. The resulting query is the same text, and the payload is still the data field of a ResponseBody<SellRate>.

The null case matters for /accounts/buy/rate, whose isTotal is nullable. With the same pair and amount, isTotal null and some payment alias, the present if skips the flag, so the query holds from, to, amount and paymentAlias. In quoteParameters, parameter receives null and adds nothing, and paymentAlias is appended afterwards, so the query again holds those four entries. With isTotal false both forms send isTotal=false, which is a different request from leaving the flag out, and that distinction survives.

The default of null for isTotal also serves the calls that have no such flag. The two rate-complex calls and the external preview omit the argument, so their queries end after amount, as they do today. I also set the path before the parameters in every case, which is the sequence the present calls follow, since their url blocks run as part of setting the address.

On the calling side little can be affected. I know that one class takes an ApiImpl as a constructor property and that another place constructs one, and neither depends on how a query is assembled. All method signatures stay as they are and the three helpers are private, so no caller has to change. The only new import is HttpRequestBuilder, from the Ktor package the other request functions already come from. The comment at the top of the file gets a sentence that points to the shared helpers.

A test should run these methods against a mock engine and compare the complete path and query string of each request, rather than only checking that a parameter exists. The cases I would pin are the nullable flag with null, true and false on /accounts/buy/rate, the is_total and payment_alias names on /accounts/sell/rate, and price after type on public/convert. One of the rate-complex calls should also decode a sample response, because it is the case that exercises a nested generic type through the reified helper.

@@ -6,6 +6,8 @@
  * parameters (null ones are left out), token headers, or bodies built by JsonBody with the
  * injected Json instance. The class holds only that client and Json, and beyond unwrapping only
  * getPaymentMethods, getDepositAddress and getAccountSummary reshape what was decoded.
+ * Calls about a currency pair take the common part of their query from pairParameters and
+ * quoteParameters, and the plain rate calls go through fetchQuote as a whole.
  */
 package app.server
 
@@ -49,6 +51,7 @@
 import app.request.JsonBody
 import app.transaction.TransactionType
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
@@ -186,16 +189,7 @@
     amount: String,
     isTotal: Boolean,
   ): SellRate {
-    return httpClient.get<ResponseBody<SellRate>> {
-      url(path = "sell/rate") {
-        // Resolves to the enclosing request builder's query parameters.
-        parameter("from", from)
-        parameter("to", to)
-        parameter("amount", amount)
-        // isTotal is sent as the literal text "true" or "false".
-        parameter("isTotal", isTotal.toString())
-      }
-    }.data
+    return fetchQuote("sell/rate", from, to, amount, isTotal)
   }
 
   override suspend fun confirmPaymentOtp(paymentId: String?, otp: String): FlutterwaveValidate {
@@ -239,9 +233,8 @@
     to: String,
     amount: String
   ): ValreNorRate = httpClient.get<ValreNorRate>(ServerAddress.external("https://api.exchange.example/wallet/exchange/rate")) {
-    parameter("from", from)
-    parameter("to", to)
-    parameter("amount", amount)
+    // Only the query is shared with the other rate calls; fetchQuote would expect an envelope.
+    quoteParameters(from, to, amount)
   }
 
   override suspend fun addCard(
@@ -349,18 +342,11 @@
     from: String, to: String, amount: String, isTotal: Boolean?, paymentAlias: PaymentAlias
   ): ZenteDorRate {
     return httpClient.get<ResponseBody<ZenteDorRate>> {
-      url(path = "/accounts/buy/rate") {
-        // The query is built with parameters.append here, which takes strings, so every non-string
-        // value is converted explicitly.
-        parameters.append("from", from)
-        parameters.append("to", to)
-        parameters.append("amount", amount)
-        // A null isTotal is left out, which matches what parameter does; true or false goes as
-        // text.
-        if (isTotal != null) parameters.append("isTotal", isTotal.toString())
-        // The PaymentAlias is sent in its toString() form.
-        parameters.append("paymentAlias", paymentAlias.toString())
-      }
+      url(path = "/accounts/buy/rate")
+      // A null isTotal is left out of the query; true or false goes as text.
+      quoteParameters(from, to, amount, isTotal)
+      // The PaymentAlias is sent in its toString() form.
+      parameter("paymentAlias", paymentAlias)
     }.data
   }
 
@@ -456,15 +442,11 @@
     from: String,
     to: String,
     amount: String
-  ): ComplexRate<BuyRate> = httpClient.get<ResponseBody<ComplexRate<BuyRate>>> {
+  ): ComplexRate<BuyRate> {
     // This is the buy-side counterpart of getQuotes: it sends the same three parameters but calls
     // buy/rate-complex and reads BuyRate entries.
-    url(path = "buy/rate-complex") {
-      parameter("from", from)
-      parameter("to", to)
-      parameter("amount", amount)
-    }
-  }.data
+    return fetchQuote("buy/rate-complex", from, to, amount)
+  }
 
   override suspend fun updateProfile(
     firstName: String,
@@ -493,13 +475,11 @@
     to: String,
     type: TransactionType
   ) = httpClient.get<ResponseBody<Rate>> {
-    url(path = "rate") {
-      parameter("from", from)
-      parameter("to", to)
-      // parameter sends the TransactionType through toString(), so the query carries its string
-      // form.
-      parameter("type", type)
-    }
+    url(path = "rate")
+    pairParameters(from, to)
+    // parameter sends the TransactionType through toString(), so the query carries its string
+    // form.
+    parameter("type", type)
   }.data
 
   override suspend fun verifyKey(
@@ -570,13 +550,11 @@
     amount: String,
   ): PublicRate {
     return httpClient.get<ResponseBody<PublicRate>> {
-      url(path = "public/convert") {
-        parameter("from", from)
-        parameter("to", to)
-        parameter("type", type)
-        // The amount argument is sent under the name "price".
-        parameter("price", amount)
-      }
+      url(path = "public/convert")
+      pairParameters(from, to)
+      parameter("type", type)
+      // The amount argument is sent under the name "price", so quoteParameters does not fit here.
+      parameter("price", amount)
     }.data
   }
 
@@ -623,28 +601,20 @@
     paymentAlias: PaymentAlias,
   ): ElviRixRate {
     return httpClient.get<ResponseBody<ElviRixRate>> {
-      url(path = "/accounts/sell/rate") {
-        parameter("from", from)
-        parameter("to", to)
-        parameter("amount", amount)
-        // These names are snake_case (is_total, payment_alias), unlike the camelCase names in
-        // createPaymentOrder; a null isTotal is left out and paymentAlias is sent through
-        // toString().
-        parameter("is_total", isTotal)
-        parameter("payment_alias", paymentAlias)
-      }
+      url(path = "/accounts/sell/rate")
+      // isTotal must not be passed to quoteParameters, which would send it as "isTotal".
+      quoteParameters(from, to, amount)
+      // These names are snake_case (is_total, payment_alias), unlike the camelCase names in
+      // createPaymentOrder; a null isTotal is left out and paymentAlias is sent through
+      // toString().
+      parameter("is_total", isTotal)
+      parameter("payment_alias", paymentAlias)
     }.data
   }
 
   override suspend fun getQuotes(from: String, to: String, amount: String): ComplexRate<SellRate> {
-    return httpClient.get<ResponseBody<ComplexRate<SellRate>>> {
-      // This is the sell-side counterpart of getRates.
-      url(path = "sell/rate-complex") {
-        parameter("from", from)
-        parameter("to", to)
-        parameter("amount", amount)
-      }
-    }.data
+    // This is the sell-side counterpart of getRates.
+    return fetchQuote("sell/rate-complex", from, to, amount)
   }
 
   override suspend fun getOrder(token: String): TransactionStatus {
@@ -732,15 +702,8 @@
     amount: String,
     isTotal: Boolean
   ): BuyRate {
-    return httpClient.get<ResponseBody<BuyRate>> {
-      // isTotal becomes "true" or "false" in the query, and all four parameters are required.
-      url(path = "buy/rate") {
-        parameter("from", from)
-        parameter("to", to)
-        parameter("amount", amount)
-        parameter("isTotal", isTotal)
-      }
-    }.data
+    // All four parameters are required here, so isTotal is always part of the query.
+    return fetchQuote("buy/rate", from, to, amount, isTotal)
   }
 
   override suspend fun getWallets(): List<Country2> {
@@ -817,16 +780,7 @@
   }
 
   override suspend fun getOrderQuote(from: String, to: String, amount: String, isTotal: Boolean): OrderQuote {
-    val response: ResponseBody<OrderQuote> = httpClient.get {
-      url(path = "withdraw/rate") {
-        parameter("from", from)
-        parameter("to", to)
-        parameter("amount", amount)
-        // isTotal goes into the query as "true" or "false".
-        parameter("isTotal", isTotal)
-      }
-    }
-    return response.data
+    return fetchQuote("withdraw/rate", from, to, amount, isTotal)
   }
 
   override suspend fun getRecentActivity(limit: Int, offset: Int): List<Card2> {
@@ -857,4 +811,45 @@
     return WeldanoUser(user)
   }
 
+  /**
+   * Reads a rate for a currency pair from a relative path and unwraps it from the ResponseBody
+   * envelope. It fits the calls whose query is exactly what quoteParameters writes; calls with
+   * further parameters build their own request. The type is reified because the client needs the
+   * full response type, nested arguments included, to decode the reply.
+   */
+  private suspend inline fun <reified T : Any> fetchQuote(
+    path: String,
+    from: String,
+    to: String,
+    amount: String,
+    isTotal: Boolean? = null
+  ): T = httpClient.get<ResponseBody<T>> {
+    url(path = path)
+    quoteParameters(from, to, amount, isTotal)
+  }.data
+
+  /**
+   * Adds the pair, the amount and, when it is non-null, isTotal as "true" or "false". The amount
+   * is sent as the string it arrives as.
+   */
+  private fun HttpRequestBuilder.quoteParameters(
+    from: String,
+    to: String,
+    amount: String,
+    isTotal: Boolean? = null
+  ) {
+    pairParameters(from, to)
+    parameter("amount", amount)
+    // parameter skips null values, so a call without the flag sends no isTotal at all.
+    parameter("isTotal", isTotal)
+  }
+
+  /**
+   * Adds the two currencies that every call about a pair starts its query with.
+   */
+  private fun HttpRequestBuilder.pairParameters(from: String, to: String) {
+    parameter("from", from)
+    parameter("to", to)
+  }
+
 }
